In the group sorting list, tapping a row can select and sort by a different group from the one the row displays, or crash, if the underlying list has changed since that row was drawn. A tap should always act on the group shown. If that group is no longer in the list, the tap should only refresh the rows, leaving the selection and sorting alone.

Binding a row writes its title from groups.get(position) and stores the bare position as the tag on both the radio button and the frame. The click handler later reads that number back and calls groups.get(i) again, once for selectedGroup and once for the id it sends to the listener. The title and the click therefore resolve the same number at two different moments. If the list has shifted in between, the handler lands on whatever now occupies that slot, not on what the user reads on screen.

Take groups A, B, C, all bound, so the row showing B carries tag 1. If another group X is inserted at the front and the user taps B before the row is rebound, the present handler evaluates groups.get(1), selects A and asks the listener to sort by A. If instead A is removed and the user taps the row showing C, tag 2 is past the end of a two-element list and groups.get(2) throws an IndexOutOfBoundsException. With the group itself in the tag, the first tap selects and sorts by B, and the second by C.

I considered asking the view holder for its current adapter position at click time. That doesn't settle it: the position is unavailable between a data set notification and the next layout, and if the list changed with no notification it is as stale as the tag. The selection is already kept as a group object, with selectedIndex derived from it by indexOf on each bind, so tagging the view with the group fits how the checked row is decided. It also makes the selectedIndex assignment in the handler pointless, since binding overwrites it, and one refresh after selectedGroup is set does the work of the two made now.

The remaining case is a tapped group that has left the list altogether. Sorting by it would leave no row checked and would request a group the list no longer offers, so I prefer to refresh the rows and stop there. The refresh is still needed, because a tapped RadioButton checks itself before the handler runs, and only a rebind puts it right. The membership test uses contains, which compares the same way as the indexOf call in binding, so both agree on whether a group is present.

The sorting dialogs pass an element taken from their own list as the initial selection, and with an unchanged list a tap still gives them the same id, the kind "group" and the value 3. A test should bind rows, insert an element at the front without rebinding, click, and expect the id of the displayed group. A second should remove the displayed group before the click and expect no listener call and an unchanged selection. Both are worth running through the frame and through the radio button, since each holds its own tag.

@@ -2,8 +2,9 @@
  * Shows groups as a single-choice radio list in a RecyclerView. On every bind the checked row is
  * derived from where selectedGroup sits in the list, so the selected group object rather than an
  * index decides which row is checked. A click on a row's frame or its radio button reads the
- * position stored in that view's tag and makes that group selected. It then refreshes all rows and
- * asks the listener to sort by that group.
+ * group stored in that view's tag and makes that group selected. It then refreshes all rows and
+ * asks the listener to sort by that group. If the group has left the list, only the refresh
+ * happens.
  */
 package core.pelviria.dashboard.employees.curricula;
 
@@ -68,24 +69,28 @@
 	}
 
 	/**
-	 * Shared by every frame and radio button. Its position comes from the tag that
-	 * onBindViewHolder sets.
+	 * Shared by every frame and radio button. The tag that onBindViewHolder sets holds the group
+	 * the row shows, so a click means that group even if the list has changed since the bind.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int i = (int) (v.getTag());
-			selectedIndex = i;
-			notifyDataSetChanged();
+			S_Group clickedGroup = (S_Group) v.getTag();
+			if (!groups.contains(clickedGroup)) {
+				// The row is out of date. Rebinding also unchecks a radio button that the click
+				// itself has just checked.
+				owner.notifyDataSetChanged();
+				return;
+			}
 			// Setting selectedGroup is what keeps the choice, because the next bind recomputes
 			// selectedIndex from it.
-			owner.selectedGroup = groups.get(i);
+			owner.selectedGroup = clickedGroup;
 			owner.notifyDataSetChanged();
 			if (listener != null){
 				// The sort request carries the clicked group's id and the kind "group". Without a
 				// listener the click only changes the checked row.
-				listener.onGroupSorted(new S_Sorting(groups.get(i).getId(), "group", 3));
+				listener.onGroupSorted(new S_Sorting(clickedGroup.getId(), "group", 3));
 			}
 		}
 	};
@@ -95,14 +100,15 @@
 		selectedIndex = groups.indexOf(selectedGroup);
 		holder.radioButton.setChecked(position==selectedIndex);
 		holder.titleText.setTypeface(PelviriaUtils.typeface);
-		holder.titleText.setText(groups.get(position).getTitle());
-		// Both the radio button and the frame carry the position, so a click on either selects the
-		// same group.
-		holder.radioButton.setTag(position);
+		S_Group group = groups.get(position);
+		holder.titleText.setText(group.getTitle());
+		// Both the radio button and the frame carry the group shown here, so a click on either
+		// selects the same group.
+		holder.radioButton.setTag(group);
 		holder.radioButton.setOnClickListener(clickListener);
 		holder.titleText.setBackgroundColor(Color.WHITE);
 		holder.frame.setOnClickListener(clickListener);
-		holder.frame.setTag(position);
+		holder.frame.setTag(group);
 	}
 
 	@Override
